Some entries in the oral practice list can name a raw resource that the app does not contain. Tapping one still opens the practice screen, which receives 0 as its resource id and so has no material to work with, and the user gets no explanation from the list.

An entry without its material should keep the user on the list and show a short message saying so. This should hold for both free and limited entries, with the login-and-VIP check for limited ones still coming first. Entries whose material exists should open exactly as they do today.

openPractice takes a position and an isLimit flag, reads the entry from viewModel.oralList, and turns bean.resName into a resource id with resources.getIdentifier. It then puts ORAL_NAME and ORAL_RES into an ActivityRouter and starts OralPracticeFragment. The comment in the limited branch already says what goes wrong: getIdentifier returns 0 when no raw resource has the name, and that 0 is passed on as ORAL_RES. No line between the lookup and startFragment looks at the value.

The lookup goes by name at run time, so the compiler cannot tell that an entry and the packaged resources disagree. A misspelled resName or a forgotten raw file only shows up when somebody taps the entry. 0 is never a valid resource id, so the practice screen cannot load anything from it. What OralPracticeFragment does with a 0 still has to be checked, but the list is the better place to react in any case, because the user can simply pick another entry there.

The lookup and routing code stands twice in openPractice, once inside the checkLoginAndVip callback and once in the else branch. Adding the test and the message to both copies would work, but the two could drift apart later. I therefore move the shared steps into a private startPractice(position) and call it from both branches. The signature of openPractice stays the same, so whatever reaches the fragment through the binding's setPage, or through OralListImageObserver, which is constructed with the fragment, keeps compiling.

I considered testing the resource before the login-and-VIP check, so that nobody goes through that check for an entry that cannot open. That would change what a limited entry does for a user who does not pass, and the check should stay exactly where it is. With startPractice called only under if (it), a limited entry still does nothing here when the callback delivers false, and the message appears only once the check has passed.

For the message I use a short Toast, since it needs no layout and leaves the list untouched. The text goes into the companion object next to INITIAL_INDEX, as does a named constant for the 0 that getIdentifier returns. A string resource would be the better home if the app is translated, but that means touching another file, so I keep the text here and it can move later. Both new constants are private because nothing outside the fragment needs them.

Take a free entry whose resName is "lesson_03", and suppose the package holds a raw resource of that name with id 2131820547. Today the router gets the entry's name and 2131820547 and the practice screen starts, and the new code does the same. Now take resName "lesson_99" with no such resource. Today res is 0, ORAL_RES is 0 and the practice screen still starts. With the new code, res equals NO_RESOURCE, the text "This practice has no material yet" appears, and startPractice returns before an ActivityRouter is created.

The other edge cases keep their present behaviour. A position outside the list, or a list that has not loaded, still fails at the same getValue()!![position] expression, and I do not want to hide such a caller error behind a message about missing material. The Toast uses requireContext(), which needs an attached fragment. The resources property used just before it has the same need, so the callback gains no new way to fail. The header comment says that openPractice routes to the practice fragment after the lookup, so it has to mention the missing-resource case too.

A test should pin down four cases. A free entry with an existing resource starts OralPracticeFragment with the right ORAL_NAME and a non-zero ORAL_RES. A free entry with an unknown resName starts nothing and shows the message. A limited entry with an unknown resName behaves the same once the check yields true. When the check yields false, a limited entry shows no message from this fragment and opens nothing.

@@ -2,13 +2,15 @@
  * Shows the oral practice list and opens a practice screen for a chosen entry. On activity
  * creation it binds the page and view model, starts loading the list and observes it with an image
  * observer. openPractice reads the entry at a position, looks up its raw resource id by name and
- * routes to the practice fragment with ORAL_NAME and ORAL_RES. A limited entry first needs a
- * passing login-and-VIP check; otherwise nothing opens.
+ * routes to the practice fragment with ORAL_NAME and ORAL_RES. An entry whose raw resource does
+ * not exist shows a short message instead of opening. A limited entry first needs a passing
+ * login-and-VIP check; otherwise nothing opens.
  */
 package com.alroren.shelllistening.module.oral
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.util.ActivityRouter
 import com.alroren.shelllistening.databinding.FragmentOralListBinding
 import com.alroren.shelllistening.module.base.MYBaseFragment
@@ -19,6 +21,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // What getIdentifier returns when no resource has the requested name.
+        private const val NO_RESOURCE = 0
+        private const val MISSING_MATERIAL_TEXT = "This practice has no material yet"
     }
 
     private val mViewModel: OralListViewModel by viewModel()
@@ -47,23 +53,25 @@
         if (isLimit) {
             CheckLoginAndVip.checkLoginAndVip(requireActivity()) {
                 if (it) {
-                    val bean = viewModel.oralList.getValue()!![position]
-                    // getIdentifier returns 0 when no raw resource has that name, and that 0 is
-                    // passed on as ORAL_RES.
-                    val res = resources.getIdentifier(bean.resName, "raw", context?.getPackageName())
-                    val router = ActivityRouter(this)
-                    router.put("ORAL_NAME", bean.name)
-                    router.put("ORAL_RES", res)
-                    router.startFragment(OralPracticeFragment::class.java)
+                    startPractice(position)
                 }
             }
         } else {
-            val bean = viewModel.oralList.getValue()!![position]
-            val res = resources.getIdentifier(bean.resName, "raw", context?.getPackageName())
-            val router = ActivityRouter(this)
-            router.put("ORAL_NAME", bean.name)
-            router.put("ORAL_RES", res)
-            router.startFragment(OralPracticeFragment::class.java)
+            startPractice(position)
         }
     }
+
+    // Opens the practice screen for the entry, or tells the user that its material is missing.
+    private fun startPractice(position: Int) {
+        val bean = viewModel.oralList.getValue()!![position]
+        val res = resources.getIdentifier(bean.resName, "raw", context?.getPackageName())
+        if (res == NO_RESOURCE) {
+            Toast.makeText(requireContext(), MISSING_MATERIAL_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val router = ActivityRouter(this)
+        router.put("ORAL_NAME", bean.name)
+        router.put("ORAL_RES", res)
+        router.startFragment(OralPracticeFragment::class.java)
+    }
 }
